The log dedup transform always runs both of its passes. Besides collapsing runs of identical lines, it also drops repeats that come back anywhere within the window and folds them into an "(xN)" count on the first occurrence. For logs where the order of events matters, such as alternating retry and error messages, this moves information away from where it happened. Callers need a way to keep only the adjacent run-length collapse, with the transform engaging only when that mode can actually do something. The existing constructors and their cache fingerprints must stay exactly as they are.

Right now `compress` runs pass 1, the adjacent run-length collapse, and then always runs pass 2. Pass 2 keeps the first occurrence of each normalized key and suppresses any later line whose key is still live among the last `window` kept lines. `appliesTo` mirrors this. It engages either on a run of three identical substantial lines or on the third occurrence of a substantial key inside the sliding window. Nothing lets a caller opt out of the near-global part, so a log that is periodic but not adjacent is always reshaped.

Take six lines that alternate "connection reset by peer" and "retrying request now". Today `appliesTo` returns true on the fifth line, because the third "connection reset by peer" inside a 500-line window reaches `MIN_SUBSTANTIAL_DUPS`. Pass 1 finds no runs, and pass 2 gives "connection reset by peer (x3)" followed by "retrying request now (x3)". The interleaving that showed each reset was followed by a retry is gone. In an adjacent-only mode, `appliesTo` returns false for that input, and `compress` would report "no duplicate lines". Three consecutive "disk quota exceeded on /var" lines become "[repeated 3 times] disk quota exceeded on /var" in both modes, because pass 1 handles them and pass 2 has nothing left to fold.

One obvious shortcut the code suggests is to treat a window of 0 as "off". I reject it. The constructor deliberately throws `IllegalArgumentException` for a window below 1, and its comment says so. Turning that into a silent mode switch would change behaviour for anyone who passes 0 by mistake today. A separate boolean is clearer. It also leaves the `window` validation untouched, so a bad window still fails even when the window would go unused.

I add a three-argument constructor taking `nearGlobal`. The two-argument one delegates to it with `true`, and the one-argument one still goes through `DEFAULT_WINDOW`. Existing construction with the estimator and `logDedupWindow(config)` keeps compiling and behaving the same.

`configFingerprint` has to distinguish the modes, because cached outcomes from one mode must not be served for the other. Fingerprints may already be stored alongside cached results, so the enabled case must keep returning exactly `Integer.toString(window)`. Only the adjacent-only case gets a suffix, the window followed by ":adjacent-only".

In `appliesTo`, the adjacent check runs before `prevKey = key;`, and the periodic bookkeeping runs after it. In adjacent-only mode I `continue` right after updating `prevKey`. That skips both the window counting and the window-based engage test. The run counter still works across iterations, because `run` and `prevKey` are both updated before the skip. The result is that the transform engages only on three consecutive substantial lines, which is a case pass 1 can reduce and that `appliesTo` would flag.

In `compress`, the cleanest way to skip pass 2 without reindenting the whole loop is a guard at the top of the `for (final var line : rle)` body. It adds the line to `outLines` unchanged and continues. `repeatByIndex` then stays empty, so the "(xN)" loop does nothing. `changed` reflects pass 1 only, and the size check and the "duplicates" count work as before. The duplicates count still means input lines minus output lines, which in this mode is exactly what the run collapse removed. The class Javadoc describes two passes unconditionally and ties `appliesTo` to repeats "within the window", so it needs a note about the new mode.

A test should pin down four things. First, the alternating six-line input gives `appliesTo` false and a pass-through in adjacent-only mode, but the folded output with the default constructor. Second, three identical substantial lines give the same collapsed text in both modes. Third, the fingerprint stays "500" for the default and becomes "500:adjacent-only" when the pass is disabled. Fourth, a window of 0 still throws regardless of the flag.

@@ -36,6 +36,10 @@
  *
  * <p>Purely a tool-output transform ({@link #appliesTo} is {@code true} only when a substantial line
  * repeats at least three times, adjacently or within the window). The replacement is plain text.
+ *
+ * <p>The near-global pass can be disabled, leaving only the adjacent run-length collapse. Then the
+ * relative order of non-adjacent repeats is fully preserved, and {@link #appliesTo} engages only on
+ * a run of at least three consecutive substantial lines.
  */
 public final class LogDedupTransform implements CompressionTransform {
 
@@ -75,18 +79,28 @@
 
     private final TokenEstimator estimator;
     private final int window;
+    private final boolean nearGlobal;
 
     public LogDedupTransform(final TokenEstimator estimator) {
         this(estimator, DEFAULT_WINDOW);
     }
 
     public LogDedupTransform(final TokenEstimator estimator, final int window) {
+        this(estimator, window, true);
+    }
+
+    /**
+     * @param nearGlobal when {@code false}, only the adjacent pass runs; repeats separated by other
+     *                   lines are kept in place. The window is still validated.
+     */
+    public LogDedupTransform(final TokenEstimator estimator, final int window, final boolean nearGlobal) {
         this.estimator = Objects.requireNonNull(estimator, "estimator");
         // A window below 1 is rejected rather than clamped.
         if (window < 1) {
             throw new IllegalArgumentException("window must be >= 1, got " + window);
         }
         this.window = window;
+        this.nearGlobal = nearGlobal;
     }
 
     @Override
@@ -96,7 +110,8 @@
 
     @Override
     public String configFingerprint() {
-        return Integer.toString(window);
+        // The default mode keeps its historical fingerprint; only the adjacent-only mode differs.
+        return nearGlobal ? Integer.toString(window) : window + ":adjacent-only";
     }
 
     @Override
@@ -126,6 +141,11 @@
                 run = 1;
             }
             prevKey = key;
+
+            // Without the near-global pass, window repeats cannot be reduced, so they do not engage.
+            if (!nearGlobal) {
+                continue;
+            }
 
             // Periodic check: count every line's key within a sliding window of the input.
             seen.merge(key, 1, Integer::sum);
@@ -210,6 +230,11 @@
         final Map<String, Integer> windowCount = new HashMap<>();
         final Map<Integer, Integer> repeatByIndex = new HashMap<>(); // index -> number of folded repeats
         for (final var line : rle) {
+            if (!nearGlobal) {
+                // Adjacent-only mode: every pass-1 line is kept as is, in order.
+                outLines.add(line);
+                continue;
+            }
             // The "[repeated N times]" prefix has no clock time, so normalize leaves it in the
             // key. A collapsed line only folds into an earlier collapsed run of the same length.
             final var key = normalize(line);
